The location picker only works with a live connection. Every province, city, district and hospital lookup checks the network first and shows the "no network" toast before it looks at the file cache. A level that was fetched and saved earlier is therefore useless offline. The four lookup methods also repeat the same cache-then-request sequence almost word for word. They share a mutable cache-path field that each pending request has to put back before its reply is parsed.

Saved levels should load whether or not the device is online. Only levels with no usable cache should need the network. Callers keep the same methods.

Each of the four public entry points, startGetProvince, startGetCity, startGetDistrict and startGetHospital, opens with the same guard. If CommonUtils.isNetworkAvailable reports no network, the method calls CommonUtils.showT(R.string.common_network) and does nothing else. Only in the else branch does it point cacheFp at the level's file, try FileHelper.loadFromFile, and either parse the cached text or fall through to building a request and submitting an AsyncHttpTask. The cache therefore only ever saves a round trip. It never rescues the user when the connection is gone, even though the file is sitting there with exactly the rows the dialog needs.

That ordering is the cause of the gap, and it is repeated four times. The bodies differ only in the cache key (province, the province name, province-city, or province-city-district) and in which RequestJson builder and which HttpCache.APITYPE they use. Fixing the order in four places would leave four copies to keep in step. So I want one private method that does the cache-first sequence once, and four thin public methods that only say which file and which request belong to their level.

The second awkwardness is the field cacheFp. Every startGet call that finds a network overwrites it. AsyncHttpTask snapshots it in a field initialiser. When the task finishes, runInUIThread writes the snapshot back into LocInfoGetter.this.cacheFp, because procJsonString reads the field when it saves a reply. That back-and-forth exists only because the path travels through shared state instead of as an argument. Once one method owns the whole flow, it can pass the path to the task's constructor, and procJsonString can take it as a parameter. The outer field and the restore step then go away. So does the window in which a cache hit for one level and a pending reply for another pass the path around.

For the shared method, loadLevel, I need to decide how it learns what request to send. The simplest choice would be to build the JSONObject and the URL in each public method and hand them over. But that would call the RequestJson builders and HttpCache.getUrl even on a cache hit, which the current code never does. Those builders probably only assemble JSON, but I don't want the new flow to do work the old one skipped. So each public method passes a small private LevelRequest with url() and body(), written as an anonymous class. loadLevel asks for them only after it has decided a request is really needed. I also avoid taking a HttpCache.APITYPE parameter. Keeping the getUrl calls inside the anonymous classes means I write them exactly as they are written today. Body is still built before the URL is fetched, as now.

Inside loadLevel the order becomes: read the cache file; if the text is not empty, log "Load from cache.", parse it with writeCache false and return. Otherwise, delete the empty or missing file, as before, or print the IOException, as before. Only then check the network. With no network it shows the same common_network toast and returns. With a network it builds the request and submits an AsyncHttpTask carrying url, body and the cache path. The anonymous classes capture the names, so the public parameters become final. That does not change what callers pass.

A concrete case shows the difference. Take startGetDistrict("P", "C") while offline, with P-C.tmp holding a reply whose Data array has two rows. Today the method shows the network toast and listChange is never called, so the district list stays empty. With the new flow, the file is read first and procJsonString finds the Data array. listChange receives the two rows synchronously, nothing is written back because writeCache is false, and no toast appears.

A second case is online with no file: startGetCity("P") with P.tmp absent. Today the field cacheFp becomes P's path, the empty read deletes the file, and a task posts the city request. When it returns, the task restores cacheFp and procJsonString writes the reply to P.tmp. With the new flow the same read, delete and request happen in the same order. The task holds P's path itself and hands it to procJsonString, which writes the reply to P.tmp. The visible result is identical.

The offline case without a cache still ends in the toast, and listChange is not called, same as today. What changes is that the file system is touched first. An empty file for that key is deleted even offline, which is harmless, since it would be deleted on the next online attempt anyway. If reading throws, the stack trace is printed and we continue to the network check, just as an IOException used to fall through to the request.

procJsonString keeps its behaviour: the same three failure toasts, listChange only for a non-empty list, and the write after listChange so a failed write is only printed. The only change is an extra String cacheFp parameter between json and writeCache. The write line itself reads the same, now resolving to the parameter instead of the removed field. I keep the boolean rather than inferring "write" from a non-null path, so the cache-hit call stays explicit about not rewriting the file it just read.

AsyncHttpTask gains a constructor argument for its cache file, and its field becomes a plain final assigned there instead of copied from the outer instance. runInUIThread no longer touches the outer class and calls procJsonString(result, cacheFp, true). runInBackground and its onSuccess and onFailure handling stay as they are, so a failed request still only shows its message and leaves result null.

Several comments become false and need mending. The file header describes each startGet method checking the network first and the task restoring a shared path. The javadoc of procJsonString says the text is saved to cacheFp, meaning the field. The comment on the no-network branch says a cached level is not loaded. The comments in runInUIThread explain the restore step. The per-level key comments (province.tmp, P.tmp, P-C.tmp, P-C-D.tmp) stay true, so they move into the thin methods. The cache-hit and fall-through notes move onto loadLevel's javadoc.

Callers need nothing new. The location dialog and the hospital dialog construct the getter with a context and an IDataChange and call the same four methods with the same string arguments. The only difference they can observe is that, offline, a previously fetched level now arrives through listChange instead of producing the network toast. The cache file names and their content are unchanged, so files written before this change are read exactly as before. The request bodies and URLs are built by the same calls.

A test should pin down four things. Offline with a non-empty cache file for a key, listChange is called with its rows, no task is submitted, and no toast is shown. Offline without a file, only the common_network toast appears. Online without a file, the submitted task carries the right path, and its reply lands in that file even if another level is loaded from cache between submit and completion. Online with a cache hit, neither the request builders nor HttpCache.getUrl are invoked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the province, city, district and hospital lists, serving each level from a file cache
- * when one exists and otherwise posting a JSON request to the server. Each startGet method checks
- * the network, points the shared cacheFp at the file for its level, and then either parses the
- * cached text at once or submits an AsyncHttpTask. The task reads the response body in the
- * background. On the UI thread it restores the cache path it captured and passes the text to
- * procJsonString. procJsonString delivers the rows through IDataChange.listChange and saves
- * network replies to the cache.
+ * when one exists and otherwise posting a JSON request to the server. Each startGet method names
+ * the cache file and the request for its level and hands both to loadLevel. loadLevel parses the
+ * cached text at once if there is any, whatever the network state, and only without a usable
+ * cache checks the network and submits an AsyncHttpTask. The task carries its own cache path,
+ * reads the response body in the background and on the UI thread passes the text and that path
+ * to procJsonString. procJsonString delivers the rows through IDataChange.listChange and saves
+ * network replies to the given cache file.
  */
 package com.wx.one.data;
 
@@ -42,11 +43,6 @@
 
     private Context mContext;
     private IDataChange dataProc;
-    /**
-     * Path of the cache file for the latest request. Every startGet call and every finished task
-     * reassign it, and procJsonString writes to it.
-     */
-    private String cacheFp;
 
     public LocInfoGetter(Context context, IDataChange dataProc) {
         this.mContext = context;
@@ -57,123 +53,113 @@
      * 向服务器请求省信息
      */
     public void startGetProvince() {
-        // With no network even a cached level is not loaded: the method only shows a toast, and
-        // listChange is not called.
+        // Province data always uses the single file province.tmp in the locinfo cache directory.
+        loadLevel(getCachePath("province"), new LevelRequest() {
+            @Override
+            public String url() {
+                return HttpCache.getUrl(HttpCache.APITYPE.GetProvinceApi);
+            }
+
+            @Override
+            public JSONObject body() {
+                return new RequestJson().buildProvinceReq();
+            }
+        });
+    }
+
+    /**
+     * 向服务器请求某省市信息
+     */
+    public void startGetCity(final String provincename) {
+        // City lists are cached per province, e.g. province P gives the file P.tmp.
+        loadLevel(getCachePath(provincename), new LevelRequest() {
+            @Override
+            public String url() {
+                return HttpCache.getUrl(HttpCache.APITYPE.GetCityApi);
+            }
+
+            @Override
+            public JSONObject body() {
+                return new RequestJson().buildCityReq(provincename);
+            }
+        });
+    }
+
+    /**
+     * 向服务器请求某城市区县信息
+     */
+    public void startGetDistrict(final String provincename, final String cityname) {
+        // Names are joined with '-', so province P and city C give P-C.tmp.
+        loadLevel(getCachePath(provincename + "-" + cityname), new LevelRequest() {
+            @Override
+            public String url() {
+                return HttpCache.getUrl(HttpCache.APITYPE.GetDistrictApi);
+            }
+
+            @Override
+            public JSONObject body() {
+                return new RequestJson().buildDistrictReq(provincename, cityname);
+            }
+        });
+    }
+
+    /**
+     * 向服务器请求某地区医院信息
+     */
+    public void startGetHospital(final String provincename, final String cityname,
+            final String districtname) {
+        // Hospital lists are keyed by all three names, e.g. P-C-D.tmp.
+        loadLevel(getCachePath(provincename + "-" + cityname + "-" + districtname),
+                new LevelRequest() {
+            @Override
+            public String url() {
+                return HttpCache.getUrl(HttpCache.APITYPE.GetHospitalApi);
+            }
+
+            @Override
+            public JSONObject body() {
+                return new RequestJson().buildHospitalReq(provincename, cityname, districtname);
+            }
+        });
+    }
+
+    /**
+     * Builds the request of one level. It is asked for only when that level has no usable cache
+     * and the network is available, so nothing is built for a cache hit.
+     */
+    private interface LevelRequest {
+        String url();
+
+        JSONObject body();
+    }
+
+    /**
+     * Serves one level. A non-empty cache file is parsed synchronously whatever the network
+     * state, so listChange fires before this method returns and no request is sent. An empty or
+     * missing cache file is deleted, and an IOException while reading is only printed; in both
+     * cases the level is then requested from the server, or, with no network, only a toast is
+     * shown and listChange is not called.
+     */
+    private void loadLevel(String cacheFp, LevelRequest request) {
+        try {
+            String json = FileHelper.loadFromFile(new File(cacheFp));
+            if (!TextUtils.isEmpty(json)) {
+                Logger.d(TAG, "Load from cache.");
+                procJsonString(json, cacheFp, false);
+                return;
+            } else {
+                FileHelper.deleteFileOrDir(new File(cacheFp));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showT(R.string.common_network);
-        } else {
-            // Province data always uses the single file province.tmp in the locinfo cache
-            // directory.
-            cacheFp = getCachePath("province");
-            try {
-                // A cache hit is parsed synchronously, so listChange fires before this method
-                // returns and no request is sent.
-                String json = FileHelper.loadFromFile(new File(cacheFp));
-                if (!TextUtils.isEmpty(json)) {
-                    Logger.d(TAG, "Load from cache.");
-                    procJsonString(json, false);
-                    return;
-                } else {
-                    // An empty or missing cache file is deleted and the request below is sent. An
-                    // IOException while reading also falls through to that request.
-                    FileHelper.deleteFileOrDir(new File(cacheFp));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            RequestJson reqJsonBuilder = new RequestJson();
-            JSONObject req = reqJsonBuilder.buildProvinceReq();
-            String url = HttpCache.getUrl(HttpCache.APITYPE.GetProvinceApi);
-            TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString()));
-        }
-    }
-
-    /**
-     * 向服务器请求某省市信息
-     */
-    public void startGetCity(String provincename) {
-        if (!CommonUtils.isNetworkAvailable(mContext)) {
-            CommonUtils.showT(R.string.common_network);
-        } else {
-            // City lists are cached per province, e.g. province P gives the file P.tmp.
-            cacheFp = getCachePath(provincename);
-            try {
-                String json = FileHelper.loadFromFile(new File(cacheFp));
-                if (!TextUtils.isEmpty(json)) {
-                    Logger.d(TAG, "Load from cache.");
-                    procJsonString(json, false);
-                    return;
-                } else {
-                    FileHelper.deleteFileOrDir(new File(cacheFp));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            RequestJson reqJsonBuilder = new RequestJson();
-            JSONObject req = reqJsonBuilder.buildCityReq(provincename);
-            String url = HttpCache.getUrl(HttpCache.APITYPE.GetCityApi);
-            TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString()));
-        }
-    }
-
-    /**
-     * 向服务器请求某城市区县信息
-     */
-    public void startGetDistrict(String provincename, String cityname) {
-        if (!CommonUtils.isNetworkAvailable(mContext)) {
-            CommonUtils.showT(R.string.common_network);
-        } else {
-            // Names are joined with '-', so province P and city C give P-C.tmp.
-            cacheFp = getCachePath(provincename + "-" + cityname);
-            try {
-                String json = FileHelper.loadFromFile(new File(cacheFp));
-                if (!TextUtils.isEmpty(json)) {
-                    Logger.d(TAG, "Load from cache.");
-                    procJsonString(json, false);
-                    return;
-                } else {
-                    FileHelper.deleteFileOrDir(new File(cacheFp));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            RequestJson reqJsonBuilder = new RequestJson();
-            JSONObject req = reqJsonBuilder.buildDistrictReq(provincename, cityname);
-            String url = HttpCache.getUrl(HttpCache.APITYPE.GetDistrictApi);
-            TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString()));
-        }
-    }
-
-    /**
-     * 向服务器请求某地区医院信息
-     */
-    public void startGetHospital(String provincename, String cityname, String districtname) {
-        if (!CommonUtils.isNetworkAvailable(mContext)) {
-            CommonUtils.showT(R.string.common_network);
-        } else {
-            // Hospital lists are keyed by all three names, e.g. P-C-D.tmp.
-            cacheFp = getCachePath(provincename + "-" + cityname + "-" + districtname);
-            try {
-                String json = FileHelper.loadFromFile(new File(cacheFp));
-                if (!TextUtils.isEmpty(json)) {
-                    Logger.d(TAG, "Load from cache.");
-                    procJsonString(json, false);
-                    return;
-                } else {
-                    FileHelper.deleteFileOrDir(new File(cacheFp));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            RequestJson reqJsonBuilder = new RequestJson();
-            JSONObject req = reqJsonBuilder.buildHospitalReq(provincename, cityname, districtname);
-            String url = HttpCache.getUrl(HttpCache.APITYPE.GetHospitalApi);
-            TaskEngine.getInstance().submit(new AsyncHttpTask(url, req.toString()));
-        }
+            return;
+        }
+        JSONObject req = request.body();
+        TaskEngine.getInstance().submit(new AsyncHttpTask(request.url(), req.toString(), cacheFp));
     }
 
     private String getCachePath(String filename) {
@@ -183,9 +169,10 @@
     /**
      * Each failure is reported as a toast: unparsable text, a missing Data array, or an empty
      * list. listChange runs only when the list has rows. Only then, and only with writeCache set,
-     * is the raw text saved to cacheFp, so error replies and empty results are never cached.
-     */
-    private void procJsonString(String json, boolean writeCache) {
+     * is the raw text saved to the given cacheFp, so error replies and empty results are never
+     * cached.
+     */
+    private void procJsonString(String json, String cacheFp, boolean writeCache) {
         JSONObject jobj = JsonUtil.parseJSONObject(json);
         if (jobj == null) {
             Logger.i(TAG, "json格式错误");
@@ -221,16 +208,17 @@
     private class AsyncHttpTask extends UITask {
         private final String jsonParams;
         private final String mUrl;
-        // the cache file of this request: a later request moves the getter's cacheFp on
-        private final String cacheFp = LocInfoGetter.this.cacheFp;
+        // the cache file of this request; the reply is saved there once it parses
+        private final String cacheFp;
         /**
          * Only onSuccess sets this. It stays null when reading the entity throws.
          */
         private String result;
 
-        public AsyncHttpTask(String url, String jsonParams) {
+        public AsyncHttpTask(String url, String jsonParams, String cacheFp) {
             this.mUrl = url;
             this.jsonParams = jsonParams;
+            this.cacheFp = cacheFp;
         }
 
         @Override
@@ -258,11 +246,9 @@
         @Override
         public void runInUIThread() {
             if (!TextUtils.isEmpty(result)) {
-                // Points the getter's cacheFp back at this task's file before parsing. This way
-                // the reply is cached under the key it was requested for, even if another startGet
-                // call ran in between.
-                LocInfoGetter.this.cacheFp = cacheFp;
-                procJsonString(result, true);
+                // The reply is cached under the key it was requested for, whatever other requests
+                // ran in between.
+                procJsonString(result, cacheFp, true);
             }
         }
     }
